The shop choice screen gives no feedback about the state of loading. If the server has no shops, the user sees an empty list. Once every shop has been loaded, the list just stops growing. If the server answers a page with an error status, nothing happens at all. From the screen alone, the user cannot tell "nothing here" from "still loading" or "something went wrong".

Please show a short on-screen message in each case:
- there are no shops,
- all shops are now shown (once, not on every scroll),
- a page could not be loaded.

parseShops is the one place where the activity learns what the server said. When the status is 0, it stores total and takes the shop list from the reply. It appends one ShopPair per two shops, notifies the adapter, and advances curPage if the data list was non-empty. When the status is non-zero it does nothing, and its own comment says so. The code never reports anything to the user. So these three cases all look the same on screen:
- an empty first page,
- the final page arriving,
- a rejected page.

In each case no message appears, and at most the horizontal list grows.

To report that everything is loaded, I need to compare what has arrived with total. shopList cannot serve for this, because it holds pairs rather than shops. With five shops it holds three items, as the loop comment says. Comparing its size with total would be wrong by roughly a factor of two, and the error would depend on odd counts. So I keep a separate count of shops appended so far, loadedCount. parseShops adds the size of each successful page's data list to it, in the same branch that already uses shops.

The end-of-list message must appear once. The scroll listener probably asks for another page whenever the list stops on its last item, guarded by the progress bar and total. After the last real page, a further request can come back with an empty list. If every reply that leaves loadedCount at or above total showed the message, the user could see it again each time the list settles at the end. A boolean, endHintShown, set when the message is first shown, prevents that. Once set, it never resets, because the activity has no way to reload from page one.

The empty case and the complete case are really the same condition: loadedCount has caught up with total. They differ only in whether anything was loaded. I fold them into one helper, showLoadState. It returns early while the flag is set or loadedCount is below total. Otherwise it sets the flag and picks the text: "暂无门店" when loadedCount is 0, and otherwise "已显示全部N家门店" with the loaded count. Example one: the first reply has status 0, total 0 and an empty data list. Today nothing is shown and shopList stays empty. With the change, loadedCount is 0, which is not below total 0, so the user sees "暂无门店" once. Example two: total is 23 and pages of 10 arrive:
- after page one, loadedCount is 10, so there is no message;
- after page two, it is 20, so there is still no message;
- after page three, it is 23 and the user sees "已显示全部23家门店";
- if a later request comes back empty, loadedCount stays 23 but the flag is set, so nothing more appears.

For the error case I add an else branch to the existing status check in parseShops. It shows "门店加载失败，请稍后重试". Rewriting the check to return early would change the indentation of the whole pairing loop for no gain. The else branch leaves the existing body untouched. That branch still leaves total, the list and curPage alone, so the next scroll to the end retries the same page as before. It shows a message on every failed reply rather than once, because each failure is a separate event the user should hear about. Transport-level failures probably end in the response handler and never reach parseShops. They stay outside this change.

I use Toast from the platform with LENGTH_SHORT and the activity as context. That avoids touching the layout and does not assume any view beyond progressBar and the list. The title text is already a hardcoded Chinese string, so literal Chinese messages match the file's style. The change needs one new import for Toast.

I also considered making loadShops refuse to send a request once everything is loaded, and show the message there. I decided against it. The scroll listener relies on progressBar visibility as a guard, and the response handler is what hides the progress bar. If the listener shows the bar before calling loadShops, an early return would leave it visible and block further loading. Reporting from parseShops keeps the request flow exactly as it is now.

Some edge cases. If the server reports a total smaller than what it actually sent, loadedCount exceeds total. The comparison is "below", so the complete message still shows once. If total grows between pages, the message simply waits until the count catches up. A data list that is null would already fail in the pairing loop today, so the new line after that loop adds no new failure.

Two comments need updating. The class header says parseShops appends pairs and advances curPage, and it should now say it also informs the user. The comment on the non-zero status should say the user is told. Nothing a caller sees changes. loadShops and parseShops keep their signatures, and total, shopList and progressBar keep their meaning.

A test should pin down several things:
- one toast for an empty first page;
- no toast for intermediate pages;
- exactly one toast when the count reaches total, even when further empty pages follow;
- a failure toast for a non-zero status, with curPage still unchanged.

@@ -2,13 +2,16 @@
  * Shows shops in a horizontal list, two per item, fetched page by page from the server. initViews
  * builds the empty list, the adapter and the scroll listener, then asks for the first page.
  * ShopListResponseHandler hides the progress bar and passes the reply text to parseShops, which
- * appends pairs and advances curPage. ShopListScrollListener asks for the next page through
+ * appends pairs, advances curPage and tells the user with a short message when there are no shops,
+ * when every shop has been loaded, or when a page comes back with an error status.
+ * ShopListScrollListener asks for the next page through
  * loadShops when the list stops on its last item, using progressBar visibility and total as its
  * guards.
  */
 package com.calvilin.consumer.ui.dynamic.activity;
 
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calvilin.consumer.R;
@@ -41,6 +44,16 @@
     private int curPage = 1;
     private int pageSize = 10;
     int total = 0;
+    /**
+     * Number of shops (not pairs) appended so far. shopList holds pairs, so its size cannot be
+     * compared with total directly.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set once the "no shops" or "all shops shown" message has appeared, so that replies to
+     * further requests at the end of the list do not show it again.
+     */
+    private boolean endHintShown = false;
     ProgressBar progressBar;
 
     @Override
@@ -82,7 +95,8 @@
     
     // Groups the shops in pairs, one pair per list item
     protected final void parseShops(String json) {
-        // A non-zero status leaves total, the list and curPage untouched.
+        // A non-zero status leaves total, the list and curPage untouched, so the same page is
+        // requested again later; the user is only told that loading failed.
         ShopInfo shopInfo = JSON.parseObject(json, ShopInfo.class);
         if (shopInfo.getStatus() == 0) {
             total = shopInfo.getTotal();
@@ -102,6 +116,23 @@
             if (shopInfo.getData().size() > 0) {
                 curPage++;
             }
+            loadedCount += shops.size();
+            showLoadState();
+        } else {
+            Toast.makeText(this, "门店加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user, once, that the list is complete: "暂无门店" when the server has no shops at
+     * all, otherwise how many shops are now shown. Nothing is shown while shops are still missing.
+     */
+    private void showLoadState() {
+        if (endHintShown || loadedCount < total) {
+            return;
+        }
+        endHintShown = true;
+        String hint = loadedCount == 0 ? "暂无门店" : "已显示全部" + loadedCount + "家门店";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
